The Continue tests stop as soon as a left match is resumed, and they check different things per mode. The quick match path checks that its over limit came back from the record, but the tournament path does not. Nothing follows a continued match to its result, so no test shows that a match picked up from the record and then finished drops out of Continue the way a new one does. Both modes should get the same restore checks, and one more case should finish a continued quick match and check that Continue is no longer offered.

The shared helper `leaveRestartAndContinue(int mode)` bowls two balls and leaves through RSK. It closes the save data, clears the saved flags, the teams and `nextInningsOvers`, and calls `loadGameRecord`. It then picks Continue for the given mode and compares the score string and the two teams with what was left. The over limit is not among the things it compares. Test b asserts `assertEquals(10, score.overLimit)` right after calling the helper, under a comment saying the ten overs show the length came back from the record and not from memory. Test c calls the same helper with 31 and asserts nothing about the limit. Test c sets `GameContext.overs = 1` so the tournament match lasts one over, and that value is still in memory when the helper runs.

For the tournament this leaves a gap. If the record lost the tournament match's length, the one-over setting still in `GameContext.overs` could cover for it, and nothing in c would notice. The check exists for mode 14 only because it happens to sit in the caller, not in the shared path.

I will make the over limit part of what the helper checks. The helper gets a second parameter, the expected overs, and asserts it against `score.overLimit` next to the team checks after Continue. Test b passes 10. Its comment about the length coming back from the record moves with the call, and its own assertion goes away because the helper now makes it. Test b still declares `GameView.InputState score` for the later New Game part, which assigns it before use. Test c passes 1. Keeping this as one parameter is better than duplicating the assertion after each call: a third mode would get the check without having to remember it, and the helper's comment can say that the over limit is part of what Continue restores. I am updating that comment so it stays true.

One could argue for asserting `GameContext.nextInningsOvers` as well, since the helper zeroes it before the load. But `score.overLimit` is what the match actually plays to, and it is the value test b already trusts. So I compare that.

Right after `loadGameRecord` I also add an explicit assertion that the saved flag for the mode just left is set again. That is `quickMatchSaved` for 14 and `tournamentSaved` for 31. The wait for state 6 already implies this, but if the load misses a flag, the helper would stall in `awaitState(6)` instead of failing with a message that names the cause. I check only the flag for that mode. The other mode's flag may rightly be set too: by the time test c runs, a quick match is probably still in the record from test b, so asserting it false would be wrong.

Examples of the new behaviour. For test b, a call with 14 and 10 after a ten-over match is restored passes exactly as the old caller-side check did. For test c with 31 and 1, a restore that correctly brings back the one-over tournament match gives `overLimit` 1 and passes. A restore that fell back to a menu length such as ten gives 10 and now fails with "the over limit came back from the record, not from memory". Under the present lines that second case passes through c unchecked.

The second gap is the life of a continued match after it resumes. Test a shows that a new quick match played to its result leaves `quickMatchSaved` false. Loading a record is a different path, though: it sets the flag from stored data. Nothing shows that finishing a match resumed that way clears the flag and the stored slot, rather than leaving a finished match behind for Continue. That is the case a player reaches every time they resume and then finish.

I am adding a test d. Test b probably ends with slot 0 holding a fresh five-over quick match at 0/0 0.0, which it saved through RSK. Test c probably touches only the tournament's part of the record, and its helper reloads the whole record, so the quick match flag should be set again. Test d therefore goes to the main menu, chooses 14, waits for state 6 and picks Continue (40), as the helper does. It then asserts that the resumed match has an `overLimit` of 5 and the score string "0/0 0.0", built the same way the other tests build it. These two assertions tie the resumed match to the one test b saved, so the test cannot pass by starting some other match.

Test d then calls `Phone.playToResult()`, which test c already uses after a Continue. It asserts what test a asserts of a finished match: `secondInnings` is true, one of outcomes 1, 2 or 4 is declared, and outcome 4 holds exactly when `totalRuns` exceeds `targetScore`. The key assertion follows: `quickMatchSaved` is false. After that, FIRE on the result and `awaitScreen(1)` should land on main menu state 0.

To show the effect a player sees, test d chooses 14 once more and sends RIGHT, FIRE, RIGHT, FIRE, expecting state 13. Test b uses this sequence to get from an empty slot through both team pickers to the overs menu. If a finished match were still offered, choosing 14 would stop at the Continue/New Game choice and the same presses would not reach 13. This makes the absence of the choice visible as well as the flag.

There are edge cases to keep in mind. A five-over match takes longer than the one-over matches elsewhere. I could shorten it by writing into the save slot before continuing, but then the test would no longer resume what the game itself saved, so I accept the longer run. The method name starts with d, so under `NAME_ASCENDING` it runs after c and relies on the record that b and c leave. The class comment lists what the tests cover, so it gains a clause for a continued match played out and no longer offered. Nothing outside this test class calls the helper, so changing its signature affects only b and c.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// J10-J15 a quick match played to its result, and J19 a match or tournament left, kept through Exit and continued.
+// J10-J15 a quick match played to its result, and J19 a match or tournament left, kept through Exit and continued,
+// and a continued match played to its result and no longer offered for Continue.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest
 {
@@ -55,11 +56,10 @@
         assertEquals(13, CricketScreen.currentState);
         Phone.press(Phone.RIGHT, Phone.FIRE); // 10 overs
         Phone.awaitScreen(2);
-        leaveRestartAndContinue(14);
-        GameView.InputState score = Game.session.umpire;
         // Ten overs after the restart shows the chosen length came back from the record, not from
         // memory.
-        assertEquals(10, score.overLimit);
+        leaveRestartAndContinue(14, 10);
+        GameView.InputState score;
 
         Phone.press(Phone.RSK);
         Phone.awaitScreen(1);
@@ -82,7 +82,8 @@
 
     // the match is left after two balls; Exit writes the record store and the next start (no tournament in
     // memory) reads it back: Continue resumes the mode's match at the score shown, with the same teams
-    private static void leaveRestartAndContinue(int mode)
+    // and the over limit the match was started with
+    private static void leaveRestartAndContinue(int mode, int overs)
     {
         // Two balls are bowled so that the score left differs from a new game's 0/0 0.0; otherwise
         // a wrong restore would pass.
@@ -107,6 +108,9 @@
         GameContext.tournament = new Board();
         Game.session = null;
         GameContext.saveData.loadGameRecord();
+        // Only the mode just left is asserted; the other mode may rightly have a match of its own
+        // saved.
+        assertTrue("the record sets back the saved flag of the mode left", mode == 14 ? SettingsStore.quickMatchSaved : SettingsStore.tournamentSaved);
 
         Phone.choose(mode);
         // State 6 is the Continue/New Game choice; 40 is Continue.
@@ -117,6 +121,7 @@
         assertEquals("Continue resumes at the same score", left, score.getTotalRuns() + "/" + score.getWickets() + " " + score.getOvers() + "." + score.getBallsInOver());
         assertEquals(home, GameContext.homeTeam);
         assertEquals(away, GameContext.awayTeam);
+        assertEquals("the over limit came back from the record, not from memory", overs, score.overLimit);
     }
 
     @Test
@@ -131,7 +136,7 @@
         GameContext.overs = 1;
         Phone.press(Phone.FIRE);
         Phone.awaitScreen(2);
-        leaveRestartAndContinue(31);
+        leaveRestartAndContinue(31, 1);
         Phone.playToResult();
         Board board = GameContext.tournament;
         int home = GameContext.homeTeam;
@@ -142,4 +147,37 @@
         assertEquals("the next fixture is the player's team's", home + GameContext.awayTeam, next.from + next.to);
         assertTrue(next.from == home || next.to == home);
     }
+
+    @Test
+    public void d_continuedQuickMatchIsPlayedToItsResultAndNoLongerOffered()
+    {
+        Phone.mainMenu();
+        // Test b left a fresh 5-over quick match saved and test c only played the tournament, so 14
+        // offers the Continue/New Game choice again.
+        Phone.choose(14);
+        Phone.awaitState(6);
+        Phone.choose(40);
+        Phone.awaitScreen(2);
+        GameView.InputState score = Game.session.umpire;
+        assertEquals("Continue resumes the match that New Game saved", 5, score.overLimit);
+        assertEquals("it resumes before its first ball", "0/0 0.0", score.getTotalRuns() + "/" + score.getWickets() + " " + score.getOvers() + "." + score.getBallsInOver());
+
+        Phone.playToResult();
+        score = Game.session.umpire;
+        assertTrue("the continued match reaches its chase", score.secondInnings);
+        assertTrue("a result is declared", score.hasOutcome((short) 1) || score.hasOutcome((short) 2) || score.hasOutcome((short) 4));
+        assertEquals(score.totalRuns > score.targetScore, score.hasOutcome((short) 4));
+        // Loading the record set the flag; finishing the continued match must clear it, as finishing
+        // a new one does.
+        assertFalse("a continued match that finishes is not kept for Continue", SettingsStore.quickMatchSaved);
+
+        Phone.press(Phone.FIRE);
+        Phone.awaitScreen(1);
+        assertEquals("back at the main menu", 0, CricketScreen.currentState);
+        // With nothing saved, 14 goes straight to the team picker: the presses that pick two teams
+        // reach the overs menu as in test b, which a Continue/New Game choice in between would stop.
+        Phone.choose(14);
+        Phone.press(Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+        assertEquals(13, CricketScreen.currentState);
+    }
 }
